The proverb list only reacts to a tap, which opens the detail screen. Learners who want to keep a phrase, paste it into notes or send it to someone have no way to get the text out of the app, because nothing on the list screen offers the words as text. Long-pressing a row should copy that row's French phrase and its English translation to the clipboard, with a short on-screen confirmation. A normal tap must keep opening the detail screen with the same extras as today.

Today onCreate builds the ArrayList of ItemDetails from GetSearchResults, hands it to ItemListBaseAdapter and registers one listener, an OnItemClickListener. On a tap, that listener picks the item at position, rebuilds the two parallel arrays and starts PhraseTranslation with five extras. The ListView has no other listener, so a long press has no handler of its own. The strings exist only inside ItemDetails objects and reach the user as rendered rows, so there is no way to copy them.

The smallest fix that stays inside this screen's job is a second listener on the same ListView, an OnItemLongClickListener. It reads the pressed item from phrase_items and puts its text on the system clipboard. The list is already final because the tap listener captures it, so the new anonymous listener can capture it too without any restructuring. Position maps straight into phrase_items for the same reason the tap handler relies on: the adapter is backed by this same list with no header rows.

I also considered long-press sharing through an ACTION_SEND chooser, since Intent is already imported. Copying is the more direct answer to the need, though. It works with any app the learner later pastes into, it does not push a chooser over the list, and it keeps the screen's one outgoing Intent as the PhraseTranslation one. Another option was a copy action on the detail screen, but that belongs to another class and would make the learner open the entry first.

The copying lives in a small private helper, copyToClipboard, rather than inline in the listener, mirroring how loadBanner and getAdSize are split out of onCreate. The helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService may return null, and in that case the helper returns without copying, which is better than crashing on a long press. Otherwise it builds a plain-text ClipData and shows a Toast with LENGTH_SHORT using the activity's context field. That needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to ListView.

For the copied text I keep the stored strings as they are, labels included, joined by a newline. Stripping "French Phrase: " and "English Translation: " would mean depending on the exact label spelling in every entry. Keeping them also makes the pasted text say which line is which. Take the entry at index 8. Today a long press on that row does nothing of its own. With the change, the clipboard holds "French Phrase: Vouloir, c'est pouvoir." then a line break, then "English Translation: 'Where there's a will, there's a way.'". For index 12 it is "French Phrase: Tous pour un, un pour tous." followed by "English Translation: All for one, one for all.".

The long-press handler returns true, which tells the ListView the event is consumed. That way a long press does not also start PhraseTranslation on release. An ordinary tap still goes through the unchanged click listener and sends phrase, translation, phraseList, translationList and position exactly as before. The banner code in onCreate, loadBanner and onDestroy is untouched.

Some comments need mending. The file's header describes only tapping, so it gains a sentence about long-pressing. The note on phrase_items says the list feeds the adapter and "the listener", which is no longer accurate with two listeners, so it changes to name both. The comment on the tap listener that says it runs on every row tap stays true.

A test should check three things. A long click at a given position puts exactly that item's labelled phrase, a newline and its labelled translation on the clipboard. The long click reports itself as handled, so no PhraseTranslation intent is started. A normal click at the same position still starts PhraseTranslation with the same five extras. Checking the first and last entries, 0 and 49, would confirm the index mapping at both ends of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of fifty French phrases, each with an English translation. Tapping a row
  * opens the PhraseTranslation screen with the tapped pair, two parallel arrays holding every
- * phrase and every translation, and the tapped index. onCreate inflates the layout, builds a
+ * phrase and every translation, and the tapped index. Long-pressing a row copies that row's
+ * phrase and translation to the clipboard and confirms with a short toast. onCreate inflates the
+ * layout, builds a
  * banner AdView in code, puts it in its container and starts loading it, then fills the ListView
  * from GetSearchResults through ItemListBaseAdapter. loadBanner depends on mAdView already
  * existing and on getAdSize for the width. onDestroy releases that same mAdView, so it assumes
@@ -10,6 +12,8 @@
 package basic.french.learner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -72,8 +77,8 @@
             loadBanner();
         }
 
-        // Declared final because the anonymous click listener below captures it; that same list
-        // instance feeds both the adapter and the listener.
+        // Declared final because the anonymous listeners below capture it; that same list
+        // instance feeds the adapter, the tap listener and the long-press listener.
         final ArrayList<ItemDetails> phrase_items = GetSearchResults();
 
         // Cast to ListView because the listener and adapter calls below use ListView methods.
@@ -131,6 +136,19 @@
             }
         });
 
+        // A long press copies the pressed row's phrase and translation instead of opening the
+        // detail screen; returning true consumes the event so no tap is performed as well.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // Same index rule as the tap listener: position maps straight into phrase_items.
+                ItemDetails obj_itemDetails = phrase_items.get(position);
+                copyToClipboard(obj_itemDetails);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -416,6 +434,23 @@
     }
 
     /**
+     * Copies one entry to the clipboard as two lines, the labelled phrase followed by the
+     * labelled translation, and confirms with a short toast.
+     */
+    private void copyToClipboard(ItemDetails item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so nothing happens.
+        if (clipboard == null) {
+            return;
+        }
+        // Both strings keep their labels, so the pasted text says which line is which.
+        String text = item.getPhrase() + "\n" + item.getTranslation();
+        clipboard.setPrimaryClip(ClipData.newPlainText("French phrase", text));
+        Toast.makeText(context, "Phrase copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Method to load the Banner Ads
      */
     private void loadBanner() {
